When the same banner occurs more than once in the list, every occurrence gets the same key, so the entries cannot be told apart by key. Each position should have its own stable key. Banners that occur once, and the first of any repeats, must keep their present keys.

For kind 1 the receiver is an index, and the key comes only from the banner found there: "banner_" joined with the link's a.c, or an image banner's a formatted with "ad_". The position plays no part in the result, so two entries with the same content produce equal keys. Whoever asks for keys by index probably uses them to identify entries in a lazy list or pager, where a duplicate is at best ambiguous and at worst an error.

I could put the index into every key, but then each key would change whenever something is inserted ahead of it, and every existing key would look different. Dropping duplicates from the list is no better, because the indices handed in would no longer match the items. So I count how many earlier entries have the same key and append "#" and that count only when it is above zero. Comparing the finished keys, not the banner objects, targets exactly the value that has to be unique. This needs the key rule in two spots, so it moves into a small private helper that returns null for a null item or an unknown banner type.

Take three link banners whose a.c values are "7", "9" and "7". Today indices 0, 1 and 2 give "banner_7", "banner_9" and "banner_7". With the change they give "banner_7", "banner_9" and "banner_7#1", and a fourth banner with "7" would give "banner_7#2". An id that itself ends in such a suffix could still collide, which I accept as very unlikely.

The requested index is still read first, so one outside the list fails as before. A null or unknown banner at that index still reaches Preconditions2.n(), while one earlier in the list simply matches nothing. The scan is linear per key, fine for a short banner list. Tests should pin the example above, repeated image banners, and an unknown type ahead of a valid banner. It is worth checking that nothing parses these keys back into ids.

@@ -16,6 +16,14 @@
     public ListActionDispatcher(List items, byte kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    // Link banners key as "banner_" joined with the link's a.c, while image banners use
+    // StringFormatter.l with the prefix "ad_". A null item or any other type has no key.
+    private static Object bannerKey(BannerItem item) {
+        if (item instanceof LinkBannerItem) return ResourceUtils.concatPair("banner_", ((LinkBannerItem) item).a.c);
+        if (item instanceof ImageBannerItem) return StringFormatter.l(((ImageBannerItem) item).a, "ad_");
+        return null;
     }
 
     @Override
@@ -41,12 +49,14 @@
             case 1: {
                 Integer index = (Integer) receiver;
                 // The index must lie inside items, or get throws IndexOutOfBoundsException.
-                BannerItem item = (BannerItem) items.get(index);
-                if (item != null) {
-                    // Link banners key as "banner_" joined with the link's a.c, while image
-                    // banners use StringFormatter.l with the prefix "ad_".
-                    if (item instanceof LinkBannerItem) return ResourceUtils.concatPair("banner_", ((LinkBannerItem) item).a.c);
-                    if (item instanceof ImageBannerItem) return StringFormatter.l(((ImageBannerItem) item).a, "ad_");
+                Object key = bannerKey((BannerItem) items.get(index));
+                if (key != null) {
+                    // A banner that repeats an earlier one gets "#" and its repeat count appended.
+                    int repeats = 0;
+                    for (int i = 0; i < index; i++) {
+                        if (key.equals(bannerKey((BannerItem) items.get(i)))) repeats++;
+                    }
+                    return repeats == 0 ? key : key + "#" + repeats;
                 }
                 // A null item or any other banner type reaches Preconditions2.n() and then returns
                 // null.
